The case detail screen copies each text field of the case straight into its view. When the case has no value for a field, such as no province, no description or no payment method, that row is left blank. A blank row looks like a loading or layout fault, and the user cannot tell whether the field is missing or broken. Any text field that is missing, empty or only whitespace should show a short "not available" text (暂无) instead. Fields that have real values, and the two numeric amounts, should look exactly as they do today.

Today bindCaseData passes every text value of caseInfo straight to setText: ColsTxt, Begtime, AyMake, TDfdsr, ZBLS, Ssbd, PayCols, IsBuTie, Province, City and Des. setText with null clears a TextView. An empty string or a run of spaces also gives a row that looks empty. So any field the case record leaves unfilled shows up as a blank row under its label. That is the gap: the screen cannot tell "no data" apart from "nothing drawn".

The two amounts behave differently. Price and BuTiePrice are turned into text with + "", as the comment says, so that setText(int) does not treat them as resource ids. That concatenation always produces some text, for example "1500". These two rows are never blank for the same reason, so I leave them exactly as they are. Running them through a blank check would do nothing and would only blur the purpose of the helper.

I want one small private helper that takes the TextView and the value. It shows the value as it is when it has content. It shows a fixed placeholder when the value is null or trims to nothing. The helper takes a CharSequence, so every String field passes in unchanged. The non-blank branch still calls setText with the original value, so real values keep their exact characters, including any leading or trailing spaces. The trim is used only to decide whether the value counts as blank. It never changes what is displayed.

The placeholder is a private static final constant holding "暂无". It sits next to caseInfo at the top of the class, so the wording lives in one place. I also considered putting the string in each call, or hiding the rows with setVisibility(View.GONE). Hiding is not a good choice: the labels and their rows probably live in the layout as separate views that this class does not hold. Hiding only the value TextView would leave orphaned labels, and it would change the screen structure instead of just filling it in. A placeholder keeps the layout identical and makes the absence explicit.

The null path in setupViews stays as it is. caseInfo == null still shows the "案件不存在" toast and finishes before bindCaseData runs. The helper only ever sees field values, never a missing case. Nothing about how Case4InfoActivity_ calls setupViews changes, and no field names change, so the generated subclass keeps compiling and binding the same views.

Some comments also need updating. The header comment says setupViews "copies each Case value into its TextView". That is no longer the whole story, so I extend it to mention the placeholder for missing or blank text values. The paymentFlag javadoc says it "Shows the IsBuTie value". It is worth saying it now shows the placeholder when IsBuTie is empty, because that flag is the field a reader is most likely to wonder about. I add a short remark by the BuTiePrice line explaining why the amounts bypass the helper, so a later reader does not "fix" them.

Here are some examples. Take a case with Province null and Des "   ". Today the province row is cleared and the description row shows three spaces, so both look empty. With the helper, both rows read "暂无". Take a case with ColsTxt "民事" and Price 1500. The cause row still reads "民事" and the fee still reads "1500", the same as before. Take IsBuTie "" : the flag row goes from blank to "暂无".

A test should bind a Case whose text fields mix null, "", whitespace-only and normal strings. It should check that the first three kinds render "暂无" and the normal ones render unchanged. It should check that agentFee and subsidyAmount still render the numeric text. It should also confirm that a null caseInfo still finishes with the toast and never reaches the binding.

@@ -2,7 +2,8 @@
  * Shows one case's details, with an agent fee, payment flag and subsidy amount among the fields.
  * Case4InfoActivity_ loads caseInfo from the intent and binds the views, then calls setupViews.
  * setupViews wires the back button and title, finishes with a toast if no case was supplied, and
- * otherwise copies each Case value into its TextView.
+ * otherwise copies each Case value into its TextView, showing a placeholder for text values that
+ * are missing or blank.
  */
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
@@ -22,6 +23,11 @@
      * screen.
      */
     Case caseInfo;
+
+    /**
+     * Shown instead of a blank row when a text field of the case is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     View backButton;
 
@@ -51,7 +57,7 @@
     TextView paymentMethod;
 
     /**
-     * Shows the IsBuTie value.
+     * Shows the IsBuTie value, or the placeholder when it is empty.
      */
     TextView paymentFlag;
 
@@ -87,21 +93,34 @@
     }
 
     private void bindCaseData() {
-        colsName.setText(caseInfo.ColsTxt);
-        beginTime.setText(caseInfo.Begtime);
-        caseType.setText(caseInfo.AyMake);
-        disputeFee.setText(caseInfo.TDfdsr);
-        zblsType.setText(caseInfo.ZBLS);
-        subjectMatter.setText(caseInfo.Ssbd);
+        setOrPlaceholder(colsName, caseInfo.ColsTxt);
+        setOrPlaceholder(beginTime, caseInfo.Begtime);
+        setOrPlaceholder(caseType, caseInfo.AyMake);
+        setOrPlaceholder(disputeFee, caseInfo.TDfdsr);
+        setOrPlaceholder(zblsType, caseInfo.ZBLS);
+        setOrPlaceholder(subjectMatter, caseInfo.Ssbd);
         // Price is turned into text by adding "", which avoids setText(int) treating an int as a
         // resource id; 1500 shows as "1500".
         agentFee.setText(caseInfo.Price + "");
-        paymentMethod.setText(caseInfo.PayCols);
-        paymentFlag.setText(caseInfo.IsBuTie);
-        // BuTiePrice is converted to text the same way.
+        setOrPlaceholder(paymentMethod, caseInfo.PayCols);
+        setOrPlaceholder(paymentFlag, caseInfo.IsBuTie);
+        // BuTiePrice is converted to text the same way; like Price it always yields some text, so
+        // neither amount goes through the placeholder check.
         subsidyAmount.setText(caseInfo.BuTiePrice + "");
-        province.setText(caseInfo.Province);
-        city.setText(caseInfo.City);
-        description.setText(caseInfo.Des);
+        setOrPlaceholder(province, caseInfo.Province);
+        setOrPlaceholder(city, caseInfo.City);
+        setOrPlaceholder(description, caseInfo.Des);
+    }
+
+    /**
+     * Shows value in view unchanged, or EMPTY_PLACEHOLDER when value is null or only whitespace,
+     * so that an unfilled field does not leave a blank row.
+     */
+    private void setOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
